Product rows go stale when the product list changes. Each row reports the position it had when it was bound. If a product is removed or inserted and the list is not fully rebound, tapping a later row or its delete icon can act on the wrong product, or point past the end of the list.

Binding also leaves behind state from an earlier bind. A price that was hidden once stays hidden, and an older thumbnail load can still land. Rows are marked non-recyclable to cover for this, so every row is inflated fresh.

Rows should report the index they hold at tap time. They should show only their current product's data and be recyclable again.

Today onBindData takes the position as a final parameter. It builds two anonymous listeners inside itself that capture that value: one on itemView calling onClickOnProduct(position), one on deleteProductIView calling onClickOnDelete(position). Whatever index the row had at bind time is the index it reports for the rest of its life on screen, or until the holder happens to be bound again.

That breaks as soon as the list shifts without every row being rebound. Take three products A, B and C bound at 0, 1 and 2. The activity builds its subclass over businessProductsAList and probably removes the item and calls notifyItemRemoved when onClickOnDelete fires. Suppose the user deletes A. RecyclerView moves B and C up, but it does not call onBindViewHolder for them, because their contents did not change.

Their listeners still hold 1 and 2. Tapping delete on C now reports 2 against a list of size two. The subclass then either throws an IndexOutOfBoundsException from its own get, or, after a different kind of shift, silently acts on a neighbour. An insert at the front gives the mirror image: every later row reports an index one too low.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition on the support RecyclerView.ViewHolder already accounts for pending adapter updates. It also returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out. A tap in that window should simply be ignored, not forwarded with a bogus index.

I also want a plain bounds check against productsArrayList.size(). The list is held by reference, and the caller may shrink it before notifying. Forwarding an index the list cannot serve helps nobody. I put both checks in one small private helper on the holder, so the two listeners cannot drift apart.

Because the listeners no longer need the bind-time value, they belong in the ContactViewHolder constructor. They are attached once per holder, not rebuilt on every bind. That is the natural place now that they read the position themselves.

onBindData keeps its name and public signature apart from dropping the final modifier. The parameter is only used to fetch productObj now, so nothing outside the file is affected.

The second half of the problem is that onBindData does not reset everything it sets. The price branch calls productPrice.setVisibility(View.GONE) when the trimmed price is "0", "null" or empty. The other branch only calls setText and never makes the view visible again.

So if a holder that once showed a product priced "0" is bound again for a product priced "250" in "USD", the text becomes "Price: 250 USD" but the view stays GONE. Binding the same holder a second time is probably rare today, but it can happen on a rebind of an existing row. With the change the else branch sets View.VISIBLE before setting the text, so the same input shows the price.

The thumbnail has a similar hole. The code first puts the default drawable in productImageView, then starts a Picasso load only if some image isFeatured. If an earlier bind of this holder started a load that has not finished yet, and the new product has no featured image, that earlier request can still complete and paint the previous product's photo over the default.

Picasso already cancels an older request when a new into() targets the same ImageView. But nothing cancels it on the no-featured-image path. Calling Picasso.with(context).cancelRequest(productImageView) at the top of the thumbnail section closes that gap for both paths and uses only the library the file already relies on.

The setIsRecyclable(false) call in onBindViewHolder was there so that a row's views would not be rebound to another product. In effect it was a workaround for exactly this incomplete binding. It costs a fresh inflation of layout_single_business_product for every row ever shown, which defeats the point of a RecyclerView on a long product list.

Once binding sets the thumbnail, the price text and visibility, the name, the description and the count on every call, and the listeners read the position live, there is nothing left for the flag to protect. So I drop it. The instanceof check stays, since it is harmless. The comments about recyclability and about bind-time positions, in the header, on the abstract methods and in onBindViewHolder, all become false and need rewording.

I considered keeping the captured position and asking the caller to use notifyDataSetChanged after every deletion. That only moves the burden onto every subclass, loses item animations, and still leaves the price-visibility bug. Reading getAdapterPosition is the standard RecyclerView answer and keeps the callback contract the same: onClickOnProduct and onClickOnDelete still receive an int index into the same list.

The count text and its "/5" and "/1" limits, the price-hiding rules and the featured-image selection with its break all stay as they are.

A test should pin down four cases. First, after removing item 0 from a three-item list and calling notifyItemRemoved(0), a tap on the row showing the old third product delivers 1 to onClickOnDelete, not 2. Second, a tap while getAdapterPosition is NO_POSITION reaches neither callback. Third, binding a holder first with price "0" and then with "250" leaves productPrice visible with "Price: 250 USD". Fourth, binding a product without featured images after one with a pending load leaves the default drawable in place.

@@ -2,9 +2,10 @@
  * Lists a business's products in a RecyclerView, one row each with a thumbnail, name, description,
  * an optional price and the image count shown against a limit. Subclasses decide what a row tap or
  * a delete-icon tap does by implementing onClickOnProduct and onClickOnDelete, which get the
- * position the row was bound at. The product list is held by reference, so getItemCount reflects
- * the caller's list at the time it is asked. Each holder is marked non-recyclable when it is
- * bound.
+ * row's current adapter position at the moment of the tap. The product list is held by reference,
+ * so getItemCount reflects the caller's list at the time it is asked. Holders are recycled
+ * normally; every bind resets the thumbnail, the price visibility and the texts, so nothing
+ * carries over from the product a holder showed before.
  */
 package com.lanvitra.CustomAdaptors;
 
@@ -33,10 +34,11 @@
     private final Context context;
     private final ArrayList<BusinessProductClass> productsArrayList;
 
-    // Called when a row is tapped, with the position captured when that row was bound.
+    // Called when a row is tapped, with the row's adapter position at the time of the tap. Taps on
+    // a row that no longer maps to an item, such as one being removed, are ignored.
     protected abstract void onClickOnProduct(int position);
 
-    // Called when a row's delete icon is tapped, with the same bound position.
+    // Called when a row's delete icon is tapped, with the same tap-time position.
     protected abstract void onClickOnDelete(int position);
 
     public ProductsPagerAdapter(Context context, ArrayList<BusinessProductClass> productsArrayList)
@@ -61,11 +63,9 @@
         // holders from this adapter.
         if (holder instanceof ContactViewHolder)
         {
-            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            // Tells the RecyclerView not to put this holder back in its pool for reuse, so a row's
-            // views are not rebound to another product.
-            contactViewHolder.setIsRecyclable(false);
-            contactViewHolder.onBindData(position);
+            // Holders are recycled, so onBindData sets every view it touches, including the
+            // thumbnail and the price visibility, for the product at this position.
+            ((ContactViewHolder) holder).onBindData(position);
         }
     }
 
@@ -93,13 +93,60 @@
             productImageView = itemView.findViewById(R.id.productImageView);
             productPrice = itemView.findViewById(R.id.productPrice);
             countImages = itemView.findViewById(R.id.countImages);
-        }
-
-        public void onBindData(final int position)
+
+            //handle on touch to other listening classes
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read when the tap happens, so a row that shifted after an
+                    // insert or a removal reports the index it holds now.
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onClickOnProduct(position);
+                    }
+                }
+            });
+
+            //pass delete request of this product to listening classes
+            deleteProductIView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The delete tap reports the same tap-time index, and the subclass decides
+                    // what removal means.
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onClickOnDelete(position);
+                    }
+                }
+            });
+        }
+
+        // Returns the holder's adapter position, or NO_POSITION if the row is no longer backed by
+        // an item in the list, for example while its removal is still being animated.
+        private int getCurrentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productsArrayList.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        public void onBindData(int position)
         {
             BusinessProductClass productObj = productsArrayList.get(position);
 
             //set product thumbnail image
+            // Drop any load still pending from the product this holder showed before, so a late
+            // response cannot overwrite this row's thumbnail.
+            Picasso.with(context).cancelRequest(productImageView);
             productImageView.setImageBitmap(ImageFactory.getBitmapFromFactory(context, R.drawable.rb_add_logo));
             // The thumbnail stays the default drawable unless an image is flagged featured. The
             // first featured image is loaded as a 60 dp square, center-cropped, and the break
@@ -131,6 +178,8 @@
             }
             else
             {
+                // An earlier bind of this holder may have hidden the price, so it is shown again.
+                productPrice.setVisibility(View.VISIBLE);
                 productPrice.setText("Price: " + productObj.getProductPrice() + " " +
                         productObj.getCurrStr());
             }
@@ -147,30 +196,6 @@
             {
                 countImages.setText(productObj.getImagesAList().size() + "/1");
             }
-
-            //handle on touch to other listening classes
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // position is the final bind-time parameter, so the callback reports the index
-                    // the row had when it was bound.
-                    onClickOnProduct(position);
-                }
-            });
-
-            //pass delete request of this product to listening classes
-            deleteProductIView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The delete tap reports the same bind-time index, and the subclass decides
-                    // what removal means.
-                    onClickOnDelete(position);
-                }
-            });
         }
     }
 }
